The debug screen renders only one fixed markup sample into the format view, so trying another tag combination means editing the source and rebuilding. The screen already has an edit field and a format view that is wired to the activity's click handler, but tapping the format view does nothing. I want to type markup into the edit field, tap the format view, and see it rendered by the same parser. When the field is blank, the built-in sample should be shown, so the view never goes empty. The edit field should start out holding that sample.

Today onCreate gets TagParser through getInstance and passes one literal string, the nested Bold and Italic sample, to parseMarkup. It puts the result on mformatView and never renders anything again. In initView, mformatView is bound to the format_text view and given the activity as its click listener. The onClick switch has cases only for text1 and text2, so a tap on format_text falls to the default branch and is ignored. The edit field is looked up twice, once into the mEdittext field in initView and once into a local final variable of the same name in onCreate, and neither is ever read. The pieces for a live markup preview are all on screen but not connected.

The feature is small. A tap on the format view should take the current text of the edit field, run it through the same parser, and show the result in the same view. That turns the screen into a scratch pad for the rich-text tags, which seems to be the reason the sample exists.

I want one place that does the rendering, so the start-up render and the tap go through the same code. I will add a private helper that takes a markup string, falls back to the sample when the input is null or only whitespace, and calls mformatView.setText(mFormatTabBuilder.parseMarkup(...)). That is the same call shape onCreate uses now. Because the sample is then needed in two places, the literal moves into a private static final constant. Keeping it inline twice would let the two copies drift apart.

I considered parsing the trimmed text. I decided against it because surrounding whitespace may be meaningful text to the parser. The helper only trims to decide whether the input is blank, and it passes the original string to parseMarkup unchanged. I also considered catching exceptions from parseMarkup for malformed input. I don't know whether it throws, and the file does no such handling anywhere else, so guarding against an unknown failure would be guesswork. If hand-typed broken markup turns out to throw, that belongs in the parser or in a later change.

The onClick case reads mEdittext, the field bound in initView. getText() on an EditText-like view is normally non-null, but the helper already accepts null, so the case converts defensively and passes null through instead of calling toString on nothing. The click can only arrive after onCreate has finished, so mFormatTabBuilder is set by then. That is the same ordering argument onCreate's comment already makes for mPlayer. I will extend that comment to cover the parser too, so it stays true. The other comment, which says the parser result goes straight onto the format view, also needs rewording, because the result now goes through the helper.

In onCreate, the local mEdittext finally gets used: it is filled with the sample, so the first tap reproduces what is already on screen and the user can edit from there. ClearEditText is probably an EditText subclass, so setText is available on it as on any TextView. I leave the local variable as it is rather than folding it into the field. Both refer to the same view, and tidying the shadowing is not part of this feature.

For example, suppose the field holds "<Italic>abc</Italic>". Today a tap on format_text does nothing, and the view keeps showing the parsed sample. With the new lines, the view shows whatever parseMarkup returns for "<Italic>abc</Italic>". If the user clears the field, or leaves only "   " in it, a tap today again does nothing. With the new lines, the trimmed check finds it empty and the view shows the parsed sample again, never a blank view.

Nothing changes for the other listeners. text1 and text2 keep their cases, click_save keeps its own anonymous listener, and save and getdata still fall to the default branch. Start-up output is the same as before, since the first render still parses exactly the sample string. The static startDebug launcher is not touched, so the fragment that opens this screen keeps working. The existing Robolectric test builds the activity from the started intent, and that path is unchanged.

A test should pin down three things. Right after creation, the edit field holds the sample, and the format view's text equals TagParser.getInstance().parseMarkup of the sample. After setting the edit field to some other markup and performing a click on format_text, the view's text should equal the parser's output for that markup. Comparing against the parser itself avoids hard-coding span details. After setting the field to whitespace and clicking, the view should again match the parsed sample.

The result touches the field declarations, the onClick switch, one new helper next to the other private init methods, and the two comments and render call in onCreate. Every one of these serves the one purpose of rendering typed markup into the format view.

@@ -64,6 +64,11 @@
 
     private RelativeLayout mDictInput;
 
+    /**
+     * Markup rendered into the format view at start and whenever the edit field is left blank.
+     */
+    private static final String SAMPLE_MARKUP = "<Bold><Bold><Italic>Test</Italic>Italic</Bold></Bold>";
+
 
     @Override
     public void onClick(View view) {
@@ -80,6 +85,12 @@
                 mPlayer.play(bean);
                 break;
             }
+            case R.id.format_text: {
+                // Renders whatever markup is typed into the edit field, so tags can be tried
+                // without rebuilding the app.
+                renderMarkup(mEdittext.getText() == null ? null : mEdittext.getText().toString());
+                break;
+            }
             default:
                 break;
         }
@@ -102,6 +113,18 @@
             }
         });
         }
+
+    /**
+     * Parses the given markup into the format view; null or blank input falls back to the sample
+     * so the view never ends up empty. Non-blank input is parsed as typed, without trimming.
+     */
+    private void renderMarkup(String markup) {
+        String source = markup;
+        if (source == null || source.trim().length() == 0) {
+            source = SAMPLE_MARKUP;
+        }
+        mformatView.setText(mFormatTabBuilder.parseMarkup(source));
+    }
 
         private void initdata() {
     }
@@ -185,8 +208,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
-        // initView runs before mPlayer is created; its listeners reach mPlayer only on a later
-        // tap, by which time the player is set.
+        // initView runs before mPlayer and mFormatTabBuilder are created; its listeners reach them
+        // only on a later tap, by which time both are set.
         initView();
         mPlayer = new AudioPlayer();
         // Each callback logs the bean at error level under the player tag, tracing prepare,
@@ -219,12 +242,14 @@
         });
 
         final ClearEditText mEdittext = (ClearEditText) findViewById(R.id.edittext);
+        // Start the edit field with the sample so the first tap on the format view reproduces it.
+        mEdittext.setText(SAMPLE_MARKUP);
 
         // TagParser comes from getInstance and parses the nested Bold and Italic sample; the
-        // result goes straight onto the format view bound in initView, so initView must run first.
+        // result is rendered onto the format view bound in initView, so initView must run first.
         mFormatTabBuilder=TagParser.getInstance();
 
-        mformatView.setText(mFormatTabBuilder.parseMarkup("<Bold><Bold><Italic>Test</Italic>Italic</Bold></Bold>"));
+        renderMarkup(SAMPLE_MARKUP);
 
         // Replaces the listener on share_wx with one that does nothing.
         findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
